Showing a classroom's timetable means each caller must work out which oddly named stored column holds the classroom and which hold the times. Let callers fetch all stored lessons for one classroom, earliest start first, with equal starts ordered by end time.

The mapping between lesson fields and columns is positional: readEntity takes the start time from offset + 3, the end time from offset + 4 and the classroom from offset + 5. The matching property names are Chinese, Gram and Url, which say nothing about times or rooms. A caller who wants a room's lessons has to discover that pairing and repeat it in a query. StudyLessonManager already builds a condition straight from StudyLessonBeanDao.Properties.lessonId, so a classroom screen would probably do the same, and picking the wrong property would return wrong rows without any error.

I want the knowledge to stay next to the mapping, so the DAO gets loadByClassroom, which filters on Url and sorts on Chinese and then Gram. The other route is to add well-named properties alongside the existing ones, but greenDAO probably derives its column list from the Properties class, and a second property for the same ordinal could break that. Renaming columns or existing properties is out, because saved databases and callers rest on them. The query builder also lets the library turn rows into beans, so I need no cursor handling here, only an import for List and a suppressed unchecked warning, since the query result comes back as a raw list.

Take three lessons: A in "Room 3" from "14:00" to "15:00", B in "Room 3" from "09:00" to "10:00", and C in "Room 4". Today there is no call here that answers for "Room 3"; a caller has to assemble the query itself. With the new method, "Room 3" gives B then A, and a room with no lessons gives an empty list.

The times are strings, so the order is text order: "10:00" sorts before "9:00". That is right only if stored times are zero-padded in one format, which still has to be checked where the beans are filled, and the Javadoc says so. A null classroom gets no special treatment. A test should pin the room filter, the start order and the end-time tie-break, with rows inserted out of order.

@@ -7,6 +7,8 @@
  * classroom in that order. Column order, bind indices and cursor offsets must stay aligned.
  */
 package com.daldaro.woosay.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -170,4 +172,18 @@
         entity.setClassroom(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
     }
 
+    /**
+     * Loads the lessons held in the given classroom, earliest start time first. Lessons that start
+     * at the same time are ordered by end time. Times are compared as text, so they must be stored
+     * in one zero-padded format to sort correctly.
+     */
+    @SuppressWarnings("unchecked")
+    public List<StudyLessonBean> loadByClassroom(String classroom) {
+        // The classroom is stored in URL, the start time in CHINESE and the end time in GRAM.
+        return queryBuilder()
+                .where(Properties.Url.eq(classroom))
+                .orderAsc(Properties.Chinese, Properties.Gram)
+                .list();
+    }
+
 }
